The adapter's decode path only takes the charset as a name string in the payload. A caller that already holds a Charset object has to turn it back into a name, which then gets looked up again. Handing over the Charset itself fails with a ClassCastException before anything is read, and the buffer is left unreleased. Decoding should accept either a Charset or a charset name as the payload. Name strings, a null payload and every other kind must behave exactly as they do today.

The decode method treats source as a BufferList and touches owner through a cast to io.sentry.hints.j. It then casts payload to String and, when that string is not null, resolves it with Charset.forName. It reads the buffer with readString and releases it afterwards. A null payload leaves the charset null and passes that null straight to readString. The payload field's own comment lists the types payload may hold, and a charset object is not among them. The class comment does not mention decoding at all.

The gap is the unconditional (String) cast. The general constructor already takes the payload as a plain Object, so nothing stops a caller from building an adapter with a Charset as payload. Today that adapter throws a ClassCastException on the first decode, before readString runs. Because the exception comes before the read, the buffer is not released by this method either. So a caller holding a Charset must call name() on it only to have decode look the same charset up again. The name round trip works, but it is indirect. It also moves the point where an unusual charset fails from the caller's code into decode.

I want decode to accept both forms. A Charset payload is used as it is. A String payload goes through Charset.forName exactly as now. A null payload still yields a null charset. Any other payload type should still fail with a ClassCastException, in line with the class comment's promise that a wrong type throws at the first cast. I will put the resolution in a small private static helper next to sneakyThrow, rather than growing the body of decode. That keeps decode reading as three steps (resolve, read, release), and the helper's single input makes the three cases easy to see and to test on their own.

I considered a dedicated constructor that takes io.sentry.hints.j and a Charset. But decode does not read kind, so such a constructor would have to invent a kind value only to fill the field, and the general constructor already accepts a Charset. I also considered converting a Charset payload to its name inside decode and keeping one code path. That would look the charset up a second time for no gain, and it would still need the instanceof test. Using the object directly is simpler and avoids any dependency on the name being registered again.

Ordering matters for the existing behaviour. The owner cast stays first, so a wrong owner still fails before the payload is inspected, as today. Inside the helper, the null check comes first, so a null payload keeps producing a null charset rather than reaching a cast. The instanceof Charset test comes next, and only then the (String) cast with Charset.forName. The comment saying that forName throws for an unknown or illegal name before anything is read moves into the helper with that call, and it stays true. The comment on release, saying that it runs only after readString returns and that the buffer is not released here when reading throws, is untouched and still accurate.

Two examples. With payload "UTF-8", the present lines call Charset.forName("UTF-8") and read with that charset. The new lines take the String branch of the helper and do the same, so the returned string is identical. With payload set to the UTF-16 Charset object, the present lines throw a ClassCastException at the String cast, and the buffer is neither read nor released. The new lines return that object from the helper unchanged, readString decodes the buffer as UTF-16, and the buffer is then released.

The edge cases stay as they are today. An Integer payload throws a ClassCastException, as before, only now from inside the helper. A String such as "no-such-charset" still makes forName throw an UnsupportedCharsetException before any read, so the buffer stays unreleased, just as now. A null payload reaches readString as null in both versions.

Nothing outside decode needs to change in behaviour. The other methods never read payload as a charset. The kind-based branches in call, e, f and onCompleted are not involved. The only callers I know of build kind 16 and kind 17 adapters for f, and those are unaffected. Three comments do need updating so that they stay truthful. The payload field comment should list a charset among its possible types. The class comment should mention that some adapters decode buffers in a given or named charset. The comment above decode should describe both accepted forms instead of only a name.

A test should pin down four things. A Charset payload decodes with that exact charset and releases the buffer. A name payload gives the same result as before. A null payload passes a null charset to readString. An unknown name throws before the read and leaves the buffer unreleased. A further case with a payload of another type should confirm the ClassCastException, so that the instanceof check does not quietly widen what decode tolerates.

The resulting shape is a small, contained extension. One method gains a second accepted payload type through a helper with three explicit outcomes. The comments that describe payload and decode are brought in line with it, and everything else in the adapter keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Packs many unrelated callbacks into one class: the int kind chooses the behaviour, and owner and
  * payload hold the two captured values, cast in each branch to the types that kind expects. The
  * branches fill trace baggage from options and a scope, forward player events to a listener, build
- * video or text track option lists, read from and write to file streams, chain result futures, and
- * write an ANR marker file. Some branches create further adapters: the default branch of e builds
+ * video or text track option lists, read from and write to file streams, decode buffers to strings
+ * in a given or named charset, chain result futures, and write an ANR marker file. Some branches
+ * create further adapters: the default branch of e builds
  * a kind-21 adapter whose b method reads owner as options and payload as scope, and kind 23 of
  * onCompleted attaches a kind-24 adapter handled by the default branch. Calling a method on an
  * adapter whose owner or payload has the wrong type for that branch throws a ClassCastException at
@@ -103,7 +104,7 @@
     public final Object owner;
     /**
      * Second captured value, cast per branch; depending on kind it is an array, a buffer, an
-     * atomic holder, a scope, a string, a transaction or a future.
+     * atomic holder, a scope, a string, a charset, a transaction or a future.
      */
     public final Object payload;
 
@@ -438,22 +439,15 @@
 
 
     /**
-     * Reads the buffer list as a string in the charset named by payload, or with a null charset
-     * when payload is null, then releases the buffer.
+     * Reads the buffer list as a string in the charset given by payload, then releases the buffer.
+     * Payload may be a Charset, used as it is, or the name of one; when payload is null the buffer
+     * is read with a null charset.
      */
     @Override
     public Object decode(Object source) {
         BufferList file = (BufferList) source;
         ((io.sentry.hints.j) this.owner).getClass();
-        String value = (String) this.payload;
-
-        Charset charset;
-        if (value != null) {
-            // Charset.forName throws for an unknown or illegal name, before anything is read.
-            charset = Charset.forName(value);
-        } else {
-            charset = null;
-        }
+        Charset charset = resolveCharset(this.payload);
         String actual = file.readString(charset);
         // release runs only after readString returns; if reading throws, the buffer is not
         // released here.
@@ -598,6 +592,19 @@
         }
     }
 
+    // Turns the payload of decode into a charset: null stays null, a Charset is used as it is, and
+    // anything else is cast to a name, so other types still throw a ClassCastException.
+    private static Charset resolveCharset(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Charset) {
+            return (Charset) value;
+        }
+        // Charset.forName throws for an unknown or illegal name, before anything is read.
+        return Charset.forName((String) value);
+    }
+
     // Lets call() pass checked exceptions through unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
